Opening an order shows nothing until every request has finished, including the optional ones for changes, after-sales, feedback and sales confirmation. One slow optional section therefore hides an order whose detail and timeline have already arrived. The order should appear as soon as its detail and timeline are loaded. Changes, after-sales and feedback should follow together, and the sales-confirm data last. A pending confirmation must not appear while its order sheet and drawings are still loading. Once everything has loaded, the screen should hold the same data as it does today.

Today `load` sets `orderDetailState` to `NoneResult`, and observers keep that value while the requests run. The header comment describes the rest: the required detail and timeline are fetched, then the optional sections, and only then is one state published. The optional sections are allowed to fail, because they fall back to empty or null, but they are not allowed to be slow. The requests run one after another, so the wait is the sum of all of them.

The cause is the single success assignment at the end of the sequence. By the time `timeline` has its value, everything required is in hand, yet nothing is published before the code goes on to `getChanges`. A section that the code itself calls optional therefore decides when the order becomes visible, and that contradicts its role.

I want three publications instead of one. The first comes right after `timeline` is computed and carries `data` and `timeline`, with empty lists and nulls for the rest. The second comes after `feedback` and adds `changes`, `afterSales` and `feedback`. The third is the existing final one with all eight values. The order of the requests stays the same, so the server sees the same sequence as before and only the moments of publishing move.

Running the optional requests concurrently would be the other obvious approach. It would shorten the total wait, but the order would still be held back by the slowest optional request, so it does not remove the actual fault. Publishing after every single section is also possible, but it means more redraws and more half-filled constructor calls for little gain. The point just before `getPendingSalesConfirm` is a natural boundary, because the sections before it are fetched for the order itself, while the code after it searches the pending entries for a matching `order_id` and may need a further request for the measure detail.

The sales-confirm part needs some care. If `pending` were published as soon as it is found, the UI could probably offer a confirmation while `order_sheet` and the drawing URLs are still missing. I therefore keep `pending`, `measureDetail?.order_sheet` and `wholeDrawingUrls` together in the last state. If the measure detail fails to load, the entry still arrives without a sheet, as it does now, because `measureDetail?.order_sheet` is simply null.

The final assignment currently goes through `data.let` and picks `EmptyResult` when `it` is null and the timeline is empty. That choice no longer fits. The detail is known to be present when the first state goes out, and the last state is built from the same `data`. A switch to `EmptyResult` after a `SuccessResult` would also withdraw an order that is already on the screen. I assign `SuccessResult` directly, and the `EmptyResult` import goes with the branch.

Take an order with three timeline entries, two changes, one after-sales entry, no feedback and a matching pending entry, and assume that each request takes 200 ms. That makes seven requests: detail, timeline, changes, after-sales, feedback, the pending list and the measure detail. Under the present lines the state stays `NoneResult` for about 1400 ms and then becomes one `SuccessResult`. Under the new lines a `SuccessResult` with the detail and three timeline entries appears after about 400 ms. The two changes and the after-sales entry join it after about 1000 ms, and the pending entry with its sheet and drawings follows after about 1400 ms. If the changes request alone takes five seconds, the order still appears after 400 ms.

What observers will notice is that one load can now deliver several `SuccessResult` values, and that an empty section in an early one may mean "not loaded yet" rather than "none". The view model only launches `load()`, so that call needs no adjustment. It still has to be checked whether the screen does something once per `SuccessResult`, and whether it offers a feedback form when feedback is null, since that form could then show briefly for an order that already has feedback. Two comments also become false, the header's and the one above the `NoneResult` assignment, so both have to describe the new sequence.

A test should use a fake order API whose `getChanges` suspends until it is released, and check that a `SuccessResult` with the detail and timeline is already in place at that point. After the release, it should check that the second state has no pending entry and that the last one carries the entry together with its sheet and URLs. A further case with failing optional requests should still end in a `SuccessResult` with empty lists and nulls.

@@ -1,12 +1,12 @@
 /*
- * Loads one order's detail for the UI by resetting orderDetailState, fetching the required detail
- * and timeline, then fetching optional sections, and finally publishing one ErrorResult or result
- * state. An exception from the detail or timeline request ends in a network ErrorResult, while the
- * optional sections fall back to empty or null.
+ * Loads one order's detail for the UI by resetting orderDetailState and fetching the required
+ * detail and timeline, which are published as soon as both are in. The optional sections follow in
+ * two steps, each publishing a fuller result state: first changes, after-sales and feedback, then
+ * the sales-confirm data. An exception from the detail or timeline request ends in a network
+ * ErrorResult, while the optional sections fall back to empty or null.
  */
 package app.order.ui
 
-import app.camera.EmptyResult
 import app.camera.ErrorResult
 import app.camera.NoneResult
 import app.camera.SuccessResult
@@ -14,7 +14,7 @@
 class OrderDetailLoader(private val repository: OrderViewModel, private val orderId: Int) {
 
     suspend fun load() {
-        // Observers see NoneResult while the requests run.
+        // Observers see NoneResult until the detail and timeline requests are done.
         repository.orderDetailState.value = NoneResult
         try {
             val detailResponse = repository.orderApi.getDetail(orderId)
@@ -29,6 +29,11 @@
             // The timeline's error status is not checked; a missing payload simply becomes an
             // empty list.
             val timeline = timelineResponse.data?.data ?: emptyList()
+            // The detail is known to be present here, so the order is shown before any optional
+            // section is requested. Sections still to come are published as empty or null.
+            repository.orderDetailState.value = SuccessResult(
+                OrderDetailUiState(data, timeline, emptyList(), emptyList(), null, null, null, emptyList())
+            )
             // The remaining sections are optional: a failed request leaves them empty.
             val changes = try {
                 repository.orderApi.getChanges(orderId).data?.data ?: emptyList()
@@ -45,6 +50,11 @@
             } catch (e: Exception) {
                 null
             }
+            // These sections go out before the sales-confirm requests start, so that a slow
+            // measure request does not hold them back.
+            repository.orderDetailState.value = SuccessResult(
+                OrderDetailUiState(data, timeline, changes, afterSales, feedback, null, null, emptyList())
+            )
             val pending = try {
                 // Only the first pending sales-confirm entry whose order_id matches is kept, and
                 // the measure detail is fetched only when such an entry exists.
@@ -64,21 +74,20 @@
                 ?.filter { it.slot == "whole_drawing" }
                 ?.mapNotNull { it.url }
                 ?: emptyList()
-            repository.orderDetailState.value = data.let {
-                if (it == null && timeline.isEmpty()) EmptyResult
-                else SuccessResult(
-                    OrderDetailUiState(
-                        it,
-                        timeline,
-                        changes,
-                        afterSales,
-                        feedback,
-                        pending,
-                        measureDetail?.order_sheet,
-                        wholeDrawingUrls
-                    )
+            // The pending entry goes out together with its order sheet and drawings, so it never
+            // appears while those are still being fetched.
+            repository.orderDetailState.value = SuccessResult(
+                OrderDetailUiState(
+                    data,
+                    timeline,
+                    changes,
+                    afterSales,
+                    feedback,
+                    pending,
+                    measureDetail?.order_sheet,
+                    wholeDrawingUrls
                 )
-            }
+            )
         } catch (e: Exception) {
             // A null exception message is replaced by a fallback text.
             repository.orderDetailState.value = ErrorResult("网络错误：${e.message ?: "未知错误"}")
